The draughts tests check how many moves a position has, but hardly ever which ones. A move generator that swaps a legal move for an illegal one could keep the count and pass. Several defining rules of international draughts are not pinned down either. These are backward capture by a man, a man crossing the last row in mid-capture, a captured king counting as one piece, the majority rule limiting where a flying king lands, and captured pieces staying put until the capture ends. Please make the tests state the exact legal moves and cover these rules, keeping every existing check.

The weakness is in how the tests look at move generation. The start position is checked with a count of nine, the reply position with another nine, the majority capture with one and the king on 46 with four. A count says how many moves came out and nothing about their identity. If the generator gave 31 a bogus move and lost one of 35's, the start position would still report nine and the test would still pass.

The comment above the first count shows how easily that hides a mistake. It says 31 and 35 both stand at an edge. If that were so, the front row would have eight moves, not nine. On this board 31 can step to 26 and to 27, and only 35 is confined to a single step, to 30. Four men with two moves and one with one gives nine. The number is right and the explanation is wrong, and a bare count cannot expose the difference.

So I want each of these checks to name the moves. The move helper already gives me half of that: it parses text against a position, and its comment says a move that is not legal there throws IllegalMoveException. If every named move parses, every named move is legal. If the size of getMoves also equals the number of names, and the names are all different, there is no room for an unnamed move. Those two facts together pin the whole list.

I could instead format every element of getMoves and compare the resulting strings. That would tie each rule test to one notation variant's choice of output, including how it writes a multiple capture, and that choice probably differs between variants. Reading the moves in keeps these tests about rules. The list check therefore becomes a small assertion taking a position and any number of move texts, with the formatted position as the failure message so that a wrong count can be traced to its board.

The other repeated awkwardness is the cast around applyMove, with the same position passed twice. Nearly every new case ends by playing a move and comparing the resulting notation, so I put that into a helper that takes the text and the position in the same order as move does. The header comment speaks of two private helpers and of positions checked by their move counts; both statements stop being true, so it has to be reworded.

For the start position under the present lines, a size of nine is all that is demanded. Under the new lines White must have 31-26, 31-27, 32-27, 32-28, 33-28, 33-29, 34-29, 34-30 and 35-30, and nothing else. After 32-28 Black must have 16-21, 17-21, 17-22, 18-22, 18-23, 19-23, 19-24, 20-24 and 20-25. Here 16 is the man at the edge, which makes the remark about mirroring precise. The count of nine is still enforced in both places, because nine texts are passed.

In the majority test, the position W:W33:B19,28,29 goes from one move of unknown identity to exactly 33x24x13. The explicit check that 33x22 is refused stays, since it documents the rule directly. The king on 46 facing a man on 23 goes from four moves to 46x19, 46x14, 46x10 and 46x5, which are the squares the comment in that test already lists. The man on 6 also gets its single step, 6-1, confirmed before it is crowned.

Then come the rules that need positions of their own. In W:W33:BK28,29 the man can take a king with 33x22 or a man with 33x24. International draughts counts pieces and gives a king no extra weight, so both are legal. A generator that prefers the king, as some national rules do, would offer only 33x22. I check both resulting positions, so the piece left behind is checked along with its rank.

A man captures backwards as well as forwards. With W:W23:B1,28 the black man on 28 is behind the white one, and 23x32 is the only legal move even though 18 and 19 are empty. Should backward capture be missing, the quiet steps would appear and 23x32 would be refused. The man on 1 takes no part in the capture. It is there so that the expected result, B:W32:B1., has a Black list with something in it, because how an empty side is written is a separate question I do not want these cases to depend on.

Promotion in the middle of a capture is the subtlest rule for a man. In W:W13:B7,8,40 the man takes 8, lands on 2 in the last row, and then takes 7 and finishes on 11. Since it does not end on that row it remains a man, so the result must be B:W11:B40. with no K. The list check helps here too: were the man treated as a king from 2 onwards, it could land on 16 as well as 11, and there would be two moves where one is expected.

For kings, the majority rule also restricts the intermediate landing square. In W:WK46:B1,23,24 the king can clear 23 and stop on any of the squares behind it, but only from 19 does it see 24 with room beyond. The legal moves are thus 46x19x30 and 46x19x35. A generator that picks the longest capture after each landing separately, rather than over all of them, would also let through the short captures to 14, 10 and 5.

The last rule is that captured pieces are lifted only when the whole capture is over. In W:WK46:B12,13,28,39 the king takes 28, stops on 19, takes 13, stops on 8, and takes 12. From there it may land on 17, 21 or 26. From 17 the diagonal runs over 22 and 28 towards 39. The man on 28 has been taken but is still standing, so it blocks the way and 39 is safe. If pieces were removed at once, a fourth capture over 39 would exist, and by majority it would displace all three of these moves.

I worked through the other branches of that position to be sure of three. Stopping on 23 leads only to a second capture over 12, landing on 7 or 1, which makes two pieces. Stopping on 14, 10 or 5 leads nowhere. From 19, going over 13 as far as 2 misses 12. So three pieces is the maximum and the three landings behind 12 are the complete list; playing the one that ends on 17 must leave B:WK17:B39.

These expectations come from the rules and the square numbering. One thing still has to be checked by running them: that the formatter reads the four-square texts. It already reads 33x24x13, so longer chains written the same way are probably fine. If one of the new cases fails for a rule reason, the fault to look for is in the move generator, and the expected list should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Exercises international draughts through the shared game type: positions are read from
  * position-tag text by the type's factory, moves are read against a position by its move
- * formatter, and the positions produced by applying them are checked by their move counts and
- * formatted notation. The two private helpers do all text-to-object conversion and cast the
- * results to GamePosition and Move. One case uses NotationVariant directly to compare compact and
+ * formatter, and positions are checked by the exact moves they allow and by their formatted
+ * notation. Of the private helpers, parse and move do all text-to-object conversion and cast the
+ * results to GamePosition and Move, play applies a move given as text, and assertLegalMoves
+ * checks the whole move list. One case uses NotationVariant directly to compare compact and
  * zero-padded square output, and the last builds a game record to look up the opening name.
  */
 package JalbeVio.GameTypes.draughts;
@@ -49,17 +50,35 @@
         return formatter.parseMove(text, position);
     }
 
+    /** Plays the move given as text and returns the position it leads to. */
+    private static GamePosition play(String text, GamePosition position) throws Exception {
+        return (GamePosition) position.applyMove(move(text, position));
+    }
+
+    /** Checks that the position allows the named moves, each named once, and no others. */
+    private static void assertLegalMoves(GamePosition position, String... texts) throws Exception {
+        // A named move that is not legal makes the parser throw IllegalMoveException.
+        for (String text : texts) {
+            assertNotNull(move(text, position), text);
+        }
+        // The named moves are all legal and different, so an equal count leaves room for no other.
+        assertEquals(texts.length, position.getMoves().size(), position.formatNotation(false));
+    }
+
     @Test
     void playsLegalMovesFromTheStart() throws Exception {
         GamePosition start = (GamePosition) DRAUGHTS.getFactory().createStartPosition();
-        // White's front men on 31..35 have nine moves (31 and 35 stand at an edge).
-        assertEquals(9, start.getMoves().size());
-        GamePosition after = (GamePosition) start.applyMove(move("32-28", start));
+        // White's front men on 31..35 have nine moves: two each, but one for 35 at the edge.
+        assertLegalMoves(start, "31-26", "31-27", "32-27", "32-28", "33-28", "33-29",
+                "34-29", "34-30", "35-30");
+        GamePosition after = play("32-28", start);
         // Only the start of the notation is compared because the full white list is long; the
         // message argument prints the actual string if the check fails.
         assertTrue(after.formatNotation(false).startsWith("B:W28,31,33,"), after.formatNotation(false));
-        // Black's front men on 16..20 mirror White's, so Black again has nine moves.
-        assertEquals(9, after.getMoves().size());
+        // Black's front men on 16..20 mirror White's, so Black again has nine moves; here 16 is
+        // the man at the edge.
+        assertLegalMoves(after, "16-21", "17-21", "17-22", "18-22", "18-23", "19-23",
+                "19-24", "20-24", "20-25");
     }
 
     @Test
@@ -68,12 +87,37 @@
         GamePosition position = parse("W:W33:B19,28,29");
         // The single move is the two-piece capture; the one-piece 33x22 is not among the moves at
         // all.
-        assertEquals(1, position.getMoves().size());
+        assertLegalMoves(position, "33x24x13");
         assertThrows(IllegalMoveException.class, () -> move("33x22", position));
-        GamePosition after = (GamePosition) position.applyMove(move("33x24x13", position));
+        GamePosition after = play("33x24x13", position);
         // Jumping 33 to 24 removes 29, and 24 to 13 removes 19, so only 28 is left and Black is to
         // move.
         assertEquals("B:W13:B28.", after.formatNotation(false));
+    }
+
+    @Test
+    void aCapturedKingCountsNoMoreThanAMan() throws Exception {
+        // 33x22 takes the king on 28, 33x24 the man on 29: one piece each, so White may choose.
+        GamePosition position = parse("W:W33:BK28,29");
+        assertLegalMoves(position, "33x22", "33x24");
+        assertEquals("B:W22:B29.", play("33x22", position).formatNotation(false));
+        assertEquals("B:W24:BK28.", play("33x24", position).formatNotation(false));
+    }
+
+    @Test
+    void aManMustCaptureBackwardsToo() throws Exception {
+        // 28 stands behind the man on 23; the capture rules out the quiet steps to 18 and 19.
+        GamePosition position = parse("W:W23:B1,28");
+        assertLegalMoves(position, "23x32");
+        assertEquals("B:W32:B1.", play("23x32", position).formatNotation(false));
+    }
+
+    @Test
+    void aManCrossingTheLastRowInACaptureStaysAMan() throws Exception {
+        // 13x2 takes 8 and touches the last row, 2x11 takes 7 and leaves it again.
+        GamePosition position = parse("W:W13:B7,8,40");
+        assertLegalMoves(position, "13x2x11");
+        assertEquals("B:W11:B40.", play("13x2x11", position).formatNotation(false));
     }
 
     @Test
@@ -81,13 +125,31 @@
         // The king on 46 takes 23 along the long diagonal and may stop on 19, 14, 10 or 5.
         GamePosition position = parse("W:WK46:B23");
         // Each of the four landing squares counts as a separate move.
-        assertEquals(4, position.getMoves().size());
+        assertLegalMoves(position, "46x19", "46x14", "46x10", "46x5");
         // Formatting the parsed position gives back the same text, including the closing period.
         assertEquals("W:WK46:B23.", position.formatNotation(false));
         // A man reaching the last row is crowned.
         GamePosition man = parse("W:W6:B40");
         // The man on 6 steps to 1 on the far row and is written WK1.
-        assertEquals("B:WK1:B40.", ((GamePosition) man.applyMove(move("6-1", man))).formatNotation(false));
+        assertLegalMoves(man, "6-1");
+        assertEquals("B:WK1:B40.", play("6-1", man).formatNotation(false));
+    }
+
+    @Test
+    void theMajorityRuleLimitsWhereAFlyingKingLands() throws Exception {
+        // Only a stop on 19 lets the king go on over 24; 14, 10 and 5 would take 23 alone.
+        GamePosition position = parse("W:WK46:B1,23,24");
+        assertLegalMoves(position, "46x19x30", "46x19x35");
+        assertEquals("B:WK35:B1.", play("46x19x35", position).formatNotation(false));
+    }
+
+    @Test
+    void capturedPiecesStayOnTheBoardUntilTheCaptureEnds() throws Exception {
+        // The king takes 28, 13 and 12. Seen from 17, the man on 28 is taken but not yet lifted,
+        // so it shields 39, which would otherwise be a fourth capture.
+        GamePosition position = parse("W:WK46:B12,13,28,39");
+        assertLegalMoves(position, "46x19x8x17", "46x19x8x21", "46x19x8x26");
+        assertEquals("B:WK17:B39.", play("46x19x8x17", position).formatNotation(false));
     }
 
     @Test
